The thumbnail strip only follows the selection when a thumbnail is tapped. After previous, next or a slideshow step, the highlighted photo can sit off-screen. The strip should scroll to the newly selected photo however it was chosen, so the viewer always sees which one is casting.

There are four ways to change the selection: a thumbnail tap, previous, next and the slideshow tick. All of them unmark the old item, pick the new media, mark it and call loadRemoteMedia. Only the tap path in callback also calls recyclerView.scrollToPosition(index). The previous and next listeners and executeProgressCast only call media.setSelected(true) and adapter.notifyItemChanged(list.indexOf(media)). Because of that, the highlighted row can move out of the visible part of the horizontal strip while the big preview keeps changing. This is most noticeable during a slideshow, which can run through the whole list unattended.

The same two marking lines appear in three places. I want to keep them in step with each other and with the tap path, so I will pull them into one small private helper. It marks media, looks up its position in list, redraws that row and scrolls the strip to that position. Each of the three call sites then calls the helper just before loadRemoteMedia, so the load order stays the same. I am leaving callback alone. It already scrolls, and it sets index itself before marking, so routing it through the helper would change nothing visible. The helper uses list.indexOf(media) and not index, matching the position the code already passes to notifyItemChanged.

Wrap-around is the main edge case. With 5 photos and index 4, next makes list.get(5) throw, the catch falls back to item 0, and today the strip stays scrolled at its end while item 0 lights up off-screen. With the helper, scrollToPosition(0) brings the start of the strip back into view. At the first item, previous keeps item 0 selected, and scrolling to 0 is harmless. A slideshow moving from position 5 to 6 in a 10-photo list now keeps position 6 visible. A scroll to a position that is already visible does nothing, so short lists are unaffected.

A test should drive next past the end of the list and check that the layout manager shows position 0. It should also run a slideshow tick and check that the new index is visible. The selected flags and the loadRemoteMedia call should behave exactly as before.

@@ -180,8 +180,7 @@
                 index = 0;
                 media = list.get(0);
             }
-            media.setSelected(true);
-            adapter.notifyItemChanged(list.indexOf(media));
+            showSelected();
             loadRemoteMedia();
         });
         ivNext.setOnClickListener(v -> {
@@ -195,8 +194,7 @@
                 index = 0;
                 media = list.get(0);
             }
-            media.setSelected(true);
-            adapter.notifyItemChanged(list.indexOf(media));
+            showSelected();
             loadRemoteMedia();
         });
 
@@ -237,12 +235,22 @@
                 index = 0;
                 media = list.get(0);
             }
-            media.setSelected(true);
-            adapter.notifyItemChanged(list.indexOf(media));
+            showSelected();
             loadRemoteMedia();
             // Reposts itself, so the slideshow keeps running until removeCallbacks cancels it.
             handler.postDelayed(progressRunnable, TIME_DELAY);
         }
+    }
+
+    /**
+     * Marks media as selected, redraws its row and scrolls the thumbnail strip to it, so the strip
+     * follows previous, next and slideshow moves as it already does for thumbnail taps.
+     */
+    private void showSelected() {
+        media.setSelected(true);
+        int position = list.indexOf(media);
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
